Text edits in the rich form don't reach listeners reliably. If a user fills in one field and starts typing in another within two seconds, the first field is never announced as complete. An input-complete listener set after the first keystroke is silently ignored. When a text field is emptied, the clear listener is called while the item still holds its old text.

Each edited field should get its own completion report two seconds after its last change, delivered to whichever listener is set at that moment. Clearing should be announced once the item is already empty. Apply this to single-line, multi-line and number fields.

I start with the debounce. Every text change goes through sendInputCompleteMessage, which calls removeMessages with MESSAGE_WHAT_EDIT_OK alone and then posts a new message with a 2000 ms delay. Because that code is the same for every row, the cancel step removes whatever is pending, no matter which item it belongs to. The comment on the constant says as much: at most one report is pending across all rows.

That is right for repeated keystrokes in one field and wrong across fields. Say the user types "12" into field A, finishing at time zero, and types "x" into field B one second later. Under the present lines A's message is due at two seconds, but B's keystroke removes it at one second, so the listener hears only about B, at three seconds. A's text is stored in its item, yet nobody is told that A is complete. Someone who tabs briskly through a form loses most of the reports.

The second fault is in how the handler gets its listener. mInputCompleteHandler is created on the first text change and captures editTextInputCompleteListener at that moment. The setter only writes the adapter's field, so a listener installed later never reaches the handler. If none was set at the first keystroke, every later report is dropped. Passing null later does not stop reports either, because the handler keeps the listener it was built with.

The third fault is about order. In all three editors, onTextChanged calls onItemClearContent when the field becomes empty, but item.text is only written in afterTextChanged, which runs later. If an item holds "abc" and the user selects everything and deletes it, the clear listener receives an item whose text is still "abc". Code that rebuilds a result or revalidates the form from that item works with a value the user has just removed.

For the debounce, the smallest correct fix is to cancel by code and item together. Handler already has a removeMessages overload that takes the code and the object, and the message already carries the item in obj. That overload compares the object by reference, which is what I want: two fields with equal contents are still two fields. In the example, B's keystroke leaves A's message alone, so A is reported at two seconds and B at three. More typing in A before its two seconds are up still replaces A's own message.

I consider giving each item its own message code, or keeping a map from item to Runnable. Both mean bookkeeping that has to be cleaned up once a report is delivered, while the message queue already holds exactly that state. One handler with one code stays enough.

For the listener, I let the setter pass the new value to the handler when one exists. The handler reads its field when the message arrives, so a listener installed during the countdown receives the report, and null silences it. Creating the handler eagerly in the constructor would not help by itself, since it would still need updating, and it would tie the handler to whichever thread builds the adapter. I also don't want the handler to hold the adapter in order to read its field. The class is deliberately static so that a pending message does not keep the adapter alive, and a small setter on the handler preserves that.

For the order problem, I move the reporting into afterTextChanged and run it after the text has been stored. The three watchers are nearly the same: each restarts the countdown, checks for empty text, calls the clear listener and writes the item. Fixing the order three times by hand invites them to drift apart, so I put the sequence in one shared inner watcher and leave each editor only the step that differs, which is storing the string. The multi-line editor also refreshes its counter in that step.

The inner watcher cannot be static, because it needs itemClearContentListener at the time of the edit and has to call sendInputCompleteMessage. That costs nothing new: the anonymous watchers it replaces already hold the adapter in the same way. Each item class has its own text field, and I'm not certain that BaseRichItem declares one, so an abstract storing method is safer than writing through the base type. I call the watcher's field editedItem, so that it cannot be confused with the item parameter the anonymous bodies capture.

Within the shared sequence I keep the countdown ahead of the clear call, as it is today. Emptying a field therefore still produces an immediate clear and a completion report two seconds later. With "abc" deleted from a field whose limit is 200, the item now becomes "" and the counter shows "0/200" before the clear listener runs. If that listener writes something into item.text itself, the value now survives, whereas today the later afterTextChanged overwrites it with the field's content.

The visible consequence for callers is that several completion reports can now arrive for different items within a short time, where before only the last one did. ProcessRecyclerView installs both the clear and the input-complete listener on its ProcessDetailAdapter, so it will see the extra reports and the emptied items. Both interfaces keep their signatures, so nothing there needs to change to compile. Whether its completion handler does something heavy for each report still has to be checked.

One edge case is worth stating. Messages are keyed by the item object and not by the row, so a row that scrolls away and is rebound to another item does not affect the first item's report. If the data list is replaced by new objects while a countdown runs, the old object is still reported. That can happen today as well, but an edit elsewhere would often hide it. I leave it alone, because discarding the report would bring back the loss I am removing.

Tests should pin the timing with a controllable main looper. Edit item A, advance one second, edit item B, and expect A at two seconds and B at three, once each. Edit A twice one second apart and expect a single report at three seconds. Install a listener after the first keystroke and expect it to receive the report; replace it with null during the countdown and expect silence. For each of the three editors, empty a field holding "abc" and assert that the item's text is already empty inside the clear callback.

Several comments become false with this and have to move along: the file header, the notes on the message code and on the handler field, the description of sendInputCompleteMessage, and the remark in handleMessage about a listener captured at construction. I also state in the clear listener's documentation that the item has already been emptied when the call arrives, since callers can now depend on it.

@@ -3,8 +3,9 @@
  * pick a read-only or an editable binder for the matching item class. The constructor registers
  * one layout per view type from the given map, and each binder copies item fields into the row's
  * views. Editable binders write user input back into the item, so a later rebind shows what was
- * typed. Text edits pass through one shared Handler, which reports the item to the input-complete
- * listener only after 2 seconds with no further change. Each TextWatcher is stored in its
+ * typed. Text edits pass through one shared Handler, which keeps a separate countdown for each
+ * item and reports it to the input-complete listener only after 2 seconds with no further change
+ * to that item. Each TextWatcher is stored in its
  * EditText's tag, so a recycled row drops its old watcher before the next bind sets text.
  */
 package com.selroria.libmodulebridge.view.rich;
@@ -39,8 +40,8 @@
 
 public class RichFormAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
     /**
-     * One message code is used both to post and to cancel the debounce, so removeMessages with it
-     * leaves at most one pending report across all rows.
+     * One message code is used both to post and to cancel the debounce. The item travels as the
+     * message's obj and removeMessages is given both, so at most one report is pending per item.
      */
     private static final int MESSAGE_WHAT_EDIT_OK = 301;
     protected int clickPosition;
@@ -64,7 +65,7 @@
     protected RecordView recordView;
     /**
      * Created lazily on the first text change and given the input-complete listener held at that
-     * moment; a listener set after that is not passed to the existing handler.
+     * moment; setEditTextInputCompleteListener passes any later listener on to it.
      */
     private EditTextInputHandler mInputCompleteHandler;
 
@@ -108,8 +109,15 @@
         itemClearContentListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for reports whose countdown is already running. Passing null
+     * drops the reports that are still pending when their countdown ends.
+     */
     public void setEditTextInputCompleteListener(EditTextInputCompleteListener listener) {
         editTextInputCompleteListener = listener;
+        if (mInputCompleteHandler != null) {
+            mInputCompleteHandler.setInputCompleteListener(listener);
+        }
     }
 
     public void setRelationDeleteListener(RelationDeleteListener listener) {
@@ -325,32 +333,10 @@
         }
 
         // The watcher is attached last, so the setText calls above do not trigger it.
-        attachTextWatcher(editText, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the 2-second countdown before the input-complete
-                // listener hears about this item.
-                sendInputCompleteMessage(item);
-
-                // Clearing the field reports at once, separately from the delayed input-complete
-                // message, which is still sent.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (itemClearContentListener != null) {
-                        itemClearContentListener.onItemClearContent(item);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the live text into the item, so the model always matches the field and a
-                // rebind restores it.
-                item.text = s.toString();
+        attachTextWatcher(editText, new ItemTextWatcher(item) {
+            @Override
+            protected void storeText(String text) {
+                item.text = text;
             }
         });
     }
@@ -414,29 +400,13 @@
             limitTv.setVisibility(View.GONE);
         }
 
-        attachTextWatcher(editText, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendInputCompleteMessage(item);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (itemClearContentListener != null) {
-                        itemClearContentListener.onItemClearContent(item);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.text = s.toString();
+        attachTextWatcher(editText, new ItemTextWatcher(item) {
+            @Override
+            protected void storeText(String text) {
+                item.text = text;
                 // The counter uses the edited length and the same limit. Deleting down to "ab"
                 // with a limit of 200 shows "2/200".
-                limitTv.setText(String.format("%s/%s", s.length(), item.inputType));
+                limitTv.setText(String.format("%s/%s", text.length(), item.inputType));
             }
         });
     }
@@ -800,28 +770,12 @@
         }
         editText.setFilters(filters);
 
-        // Text handling matches the other editors: restart the debounce, report clearing at once,
-        // and copy the text into the item.
-        attachTextWatcher(editText, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendInputCompleteMessage(item);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (itemClearContentListener != null) {
-                        itemClearContentListener.onItemClearContent(item);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.text = s.toString();
+        // Text handling matches the other editors: copy the text into the item, restart its
+        // countdown, and report clearing at once.
+        attachTextWatcher(editText, new ItemTextWatcher(item) {
+            @Override
+            protected void storeText(String text) {
+                item.text = text;
             }
         });
     }
@@ -888,15 +842,16 @@
     }
 
     /**
-     * Cancels any pending report, then posts this item with a 2000 ms delay. Because every row
-     * shares one message code, typing in a second field within 2 seconds cancels the first field's
-     * pending report.
+     * Cancels this item's pending report, if any, then posts the item with a 2000 ms delay. Reports
+     * pending for other items are left alone, so moving on to a second field within 2 seconds does
+     * not lose the first field's report.
      */
     private void sendInputCompleteMessage(BaseRichItem item) {
         if (mInputCompleteHandler == null) {
             mInputCompleteHandler = new EditTextInputHandler(editTextInputCompleteListener);
         }
-        mInputCompleteHandler.removeMessages(MESSAGE_WHAT_EDIT_OK);
+        // The handler compares obj by reference, so only messages for this very item are removed.
+        mInputCompleteHandler.removeMessages(MESSAGE_WHAT_EDIT_OK, item);
 
         // Message.obtain takes a message from the platform pool rather than allocating a new one
         // each keystroke.
@@ -936,7 +891,8 @@
     }
 
     /**
-     * Called when a field is emptied by typing or by a delete icon.
+     * Called when a field is emptied by typing or by a delete icon. The item has already been
+     * emptied when the call arrives.
      */
     public interface ItemClearContentListener {
         void onItemClearContent(BaseRichItem item);
@@ -950,6 +906,52 @@
     }
 
     public interface RelationDeleteListener {
+    }
+
+    /**
+     * Shared by all editable text rows. After each change it first stores the new text in the item
+     * and only then reports, so every listener sees the item as the user left it.
+     */
+    private abstract class ItemTextWatcher implements TextWatcher {
+        private final BaseRichItem editedItem;
+
+        ItemTextWatcher(BaseRichItem editedItem) {
+            this.editedItem = editedItem;
+        }
+
+        /**
+         * Copies the live text into the item, so the model always matches the field and a rebind
+         * restores it.
+         */
+        protected abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            storeText(text);
+
+            // Every keystroke restarts the 2-second countdown before the input-complete listener
+            // hears about this item.
+            sendInputCompleteMessage(editedItem);
+
+            // Clearing the field reports at once, separately from the delayed input-complete
+            // message, which is still sent.
+            if (TextUtils.isEmpty(text)) {
+                if (itemClearContentListener != null) {
+                    itemClearContentListener.onItemClearContent(editedItem);
+                }
+            }
+        }
     }
 
     /**
@@ -961,6 +963,13 @@
         private EditTextInputCompleteListener inputCompleteListener;
 
         EditTextInputHandler(EditTextInputCompleteListener listener) {
+            this.inputCompleteListener = listener;
+        }
+
+        /**
+         * Replaces the listener for all reports not yet delivered, including pending ones.
+         */
+        void setInputCompleteListener(EditTextInputCompleteListener listener) {
             this.inputCompleteListener = listener;
         }
 
@@ -973,8 +982,8 @@
 
             switch (msg.what) {
                 case MESSAGE_WHAT_EDIT_OK:
-                    // msg.obj is the item that sendInputCompleteMessage posted. If no listener was
-                    // captured when the handler was built, the message is dropped.
+                    // msg.obj is the item that sendInputCompleteMessage posted. If no listener is
+                    // set by the time the countdown ends, the message is dropped.
                     BaseRichItem item = (BaseRichItem) msg.obj;
                     if (inputCompleteListener != null) {
                         inputCompleteListener.onEditTextInputComplete(item);
